When the pager lands on the keypad page, paging is switched off, and nothing switches it back on. If the app later moves to the table page or the help page, swiping stays locked there too. The user then cannot swipe between pages that were never meant to be locked. Only the keypad page should block swiping. Every other page should let the user swipe again. This should hold whether the move is reported as a page selection or as the pager settling onto a page. The keypad page's existing behaviour should stay as it is.

Right now, onPageSelected releases any held button and then branches on the index. Page 0 refreshes the table. Page 1 calls setPagingEnabled(false) and shows btn_buy and btn_cafe when keypadPage and the buttons exist. Page 2 shows the help page for currentPage. onPageScrollStateChanged handles state 2 with the current item at 1, and it repeats the whole page-1 block. The only call to setPagingEnabled in either method passes false. The comment in the page-1 branch even says that nothing in this listener turns paging back on.

That is the gap. Say the pager is on item 1 and the activity moves it to item 0, for example with a programmatic setCurrentItem. Today onPageSelected(0) refreshes the table and leaves paging as it was, which is false. The table page is then stuck: the user cannot swipe from it. The same is true of page 2. The lock meant for the keypad page leaks onto every page visited after it.

The rule I want is simple. Index 1 locks, and any other index unlocks. In onPageSelected I split the work in two. First, the paging decision: page 1 runs the keypad setup, and anything else calls setPagingEnabled(true). Then the existing page-specific work: refreshBctable for 0 and showHelpPage for 2. Writing "any other index" with a plain else, rather than adding true to the 0 and 2 branches only, also covers a pager that has more items than the three handled here. That seems the safer default, since the lock only makes sense on the keypad page. For page 0 the paging call now runs before refreshBctable. Nothing in the refresh probably depends on the paging flag, so the order should not matter. The held-button release at the top of the method stays where it is and still runs for every page.

The page-1 setup is currently written out twice, once in each callback. I need to touch both places anyway, so I move it into one private helper, lockKeypadPage. It turns paging off and makes the two buttons visible, with the same null checks on keypadPage and on each findViewById result. The comment about keypadPage possibly not existing moves with it. The explanatory comment in the page-1 branch now says something false, so it goes. I don't add a matching unlock helper, because unlocking is one line and has no view lookups.

In onPageScrollStateChanged, state 2 with the current item at 1 keeps doing what it does now: release the pressed button, then run the keypad setup through the helper. State 2 on any other item now turns paging back on. The pager probably reports the target item as current while it settles. If so, settling onto 0 or 2 unlocks even in the unlikely case that a page selection is not reported for that move. Usually onPageSelected has already done the same, and calling setPagingEnabled(true) a second time is harmless. States other than 2 are still ignored. I keep the literal 2 and its existing comment, to avoid an unrelated change in this method. The comment above the block now describes both outcomes.

I also considered making the activity re-enable paging wherever it changes pages. That would spread one rule across every call site that moves the pager. The listener already owns the lock, so it should own the unlock too. I also considered hiding btn_buy and btn_cafe again when leaving page 1. Those buttons live on keypadPage, which is not on screen then, and nothing asks for them to change. They stay as they are.

Two examples. First, selection goes 1 then 0. Today the sequence is setPagingEnabled(false), then refreshBctable, and paging ends at false. With the change, it is lockKeypadPage, then setPagingEnabled(true) and refreshBctable, and paging ends at true. Second, scroll state 2 with getCurrentItem() returning 2. Today nothing happens. With the change, setPagingEnabled(true) is called. Scroll state 2 with getCurrentItem() returning 1 behaves as before: the held button is released, paging goes to false, and the buttons are shown.

One edge case remains. setPagingEnabled is a method on the activity's pager class, and I am assuming it probably accepts true as readily as false, since it is a plain toggle. Callers are not affected: the activity builds this listener with new PageChangeListener(this), and the constructor and the three interface methods keep their signatures. The header comment changes to say that pages other than 1 turn paging back on.

A test should pin down four things. Selecting 1 leaves paging disabled and the buttons visible. Selecting 0 or 2 after 1 leaves paging enabled, and still refreshes the table or shows help respectively. Settling (state 2) onto a non-keypad item enables paging. Settling onto item 1 still releases the pressed button and disables paging. A case with keypadPage null should check that locking still disables paging without failing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes of the activity's pager. Any held button is released, page 0 refreshes
  * the table, page 1 turns paging off and makes the buy and cafe buttons visible, and page 2 shows
- * the help page for the current page. The scroll-state callback repeats the page-1 setup, so it
- * also runs when the pager is settling onto item 1.
+ * the help page for the current page. Every page other than 1 turns paging back on, so the lock
+ * only holds on the keypad page. The scroll-state callback repeats the same paging decision, so
+ * it also runs when the pager is settling onto an item.
  */
 package com.priretec.remocon.keymap;
 
@@ -25,25 +26,15 @@
             this.activity.pressedButton.setPressed(false);
         }
 
+        if(pageIndex == 1) {
+            lockKeypadPage();
+        } else {
+            // Paging is only turned off on page 1, so every other page turns it back on.
+            this.activity.pager.setPagingEnabled(true);
+        }
+
         if(pageIndex == 0) {
             this.activity.refreshBctable();
-        } else if(pageIndex == 1) {
-            // Nothing in this listener turns paging back on.
-            this.activity.pager.setPagingEnabled(false);
-
-            // keypadPage may not exist yet, and either button may be absent from its layout, so
-            // each lookup is null-checked.
-            if(this.activity.keypadPage != null) {
-                View button = this.activity.keypadPage.findViewById(R.id.btn_buy);
-                if(button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-
-                button = this.activity.keypadPage.findViewById(R.id.btn_cafe);
-                if(button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-            }
         } else if(pageIndex == 2) {
             this.activity.showHelpPage(this.activity.currentPage, false);
         }
@@ -55,7 +46,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        // Repeats the page-1 setup from onPageSelected when state is 2 and the pager is already on item 1.
+        // When state is 2, repeats the paging decision from onPageSelected: item 1 gets the
+        // page-1 setup again, any other item gets paging turned back on.
         if(state == 2) {
             // State 2 is ViewPager.SCROLL_STATE_SETTLING.
             if(this.activity.pager.getCurrentItem() == 1) {
@@ -63,19 +55,28 @@
                     this.activity.pressedButton.setPressed(false);
                 }
 
-                this.activity.pager.setPagingEnabled(false);
+                lockKeypadPage();
+            } else {
+                this.activity.pager.setPagingEnabled(true);
+            }
+        }
+    }
 
-                if(this.activity.keypadPage != null) {
-                    View button = this.activity.keypadPage.findViewById(R.id.btn_buy);
-                    if(button != null) {
-                        button.setVisibility(View.VISIBLE);
-                    }
+    // Turns paging off on the keypad page and makes the buy and cafe buttons visible. keypadPage
+    // may not exist yet, and either button may be absent from its layout, so each lookup is
+    // null-checked.
+    private void lockKeypadPage() {
+        this.activity.pager.setPagingEnabled(false);
 
-                    button = this.activity.keypadPage.findViewById(R.id.btn_cafe);
-                    if(button != null) {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
+        if(this.activity.keypadPage != null) {
+            View button = this.activity.keypadPage.findViewById(R.id.btn_buy);
+            if(button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+
+            button = this.activity.keypadPage.findViewById(R.id.btn_cafe);
+            if(button != null) {
+                button.setVisibility(View.VISIBLE);
             }
         }
     }
